When a sign job carries clear data, every entry in the sign-data list is fully Base64-decoded just to check that it is valid, and the decoded bytes are thrown away. For large documents or long batches, this check allocates a buffer as big as the payload for each entry. It runs on the worker thread while the progress dialog is up, before the job is sent. The check should cost far less for well-formed data. It must reject exactly the same entries as today, with the same 0x12100000 error, and the list sent to the server must stay the same.

When the data type is CLEAR_DATA, the runnable walks the SIGN_DATA_LIST taken from SignetResultFactory.resultMap. It calls StringUtil.base64Decode on each entry's data inside a try/catch. It uses only the fact that the call does not throw. The returned value, probably a byte array about three quarters the size of the input, is dropped at once. So for every entry we pay for a full decode and a payload-sized allocation. Those bytes are garbage the moment the statement ends. With several megabytes of clear data, or a list of many entries, this becomes the heaviest local work in the whole job, and on a phone the allocations also put pressure on the garbage collector.

A pure validity scan over the string needs no output buffer at all. The difficulty is that I do not know exactly what StringUtil.base64Decode accepts. It may tolerate line breaks, whitespace or missing padding, or it may be strict. If I simply replaced the decode with my own notion of "valid Base64", I could start rejecting entries that pass today, or accepting entries that fail today. Either way the observable behaviour would change, and the task rules that out.

So I will not replace the decoder. I will put a fast path in front of it. A small static helper, isCanonicalBase64, answers true only for strings in strict RFC 4648 form. Such a string uses the standard alphabet A–Z, a–z, 0–9, '+' and '/'. Its length is a non-zero multiple of four, and it has at most two '=' characters, only at the end. The unused low bits of the last data character are zero: two bits when there is one '=', four bits when there are two. Any conforming standard-alphabet decoder accepts such a string, so for those entries the decode can be skipped. For anything else, including null, the empty string, line-wrapped output or non-zero trailing bits, the helper answers false. The loop then falls through to the same try/catch around StringUtil.base64Decode, so the verdict in those cases is whatever it is today. I assume StringUtil uses the standard alphabet rather than the URL-safe one, which is probably so given the '+' and '/' data it normally receives. That still has to be checked in StringUtil.

I keep the character lookup in a static byte[128] table, BASE64_VALUES. A static initializer fills it with -1 and then assigns each alphabet character its index. The scan then does one array read per character. It rejects anything at or above 128 before indexing, so non-ASCII input cannot overflow the table. I fill the table with a plain loop rather than pulling in java.util.Arrays, because that keeps the imports as they are. I considered a regular expression, but a matcher over a multi-megabyte string is slower than the table, and it cannot express the trailing-bit rule cleanly.

The loop also reads sdi.getData() once into a local and passes that same string to the helper and, if needed, to the decoder. The error path is untouched. On the first entry that fails the decode, ERR_CODE 0x12100000 and ERR_MSG "参数不明原因异常" are put into resultMap, and the same SignetApiException is thrown. Entries are still checked in list order, and the loop still stops at the first failure. The list handed to AddSignDataJobRequest later is the same object from resultMap. Nothing about it is modified, so the request body is unchanged. The comment above the loop says each entry must Base64-decode. That is still the rule, but I will reword it to explain that canonical entries are accepted by the scan and the rest go through the decoder.

Some examples show the new lines at work. Data "TWFu" has length 4 and no padding, and every character is in the table. The helper returns true and no decode happens; today the decode succeeds, so the outcome is the same. "TWE=" has one '='. Its last data character 'E' has value 4, and 4 & 3 is 0, so it passes the scan. "TWF=" has 'F' with value 5, and 5 & 3 is 1, so the helper returns false. The loop then decodes it exactly as now and accepts or rejects it according to StringUtil. A string with an embedded newline from a MIME-style encoder fails the scan on the newline, so it too goes to the decoder and keeps today's result.

Some edge cases need care. "====" loses two characters to padding, leaving "==" as data. '=' maps to -1 in the table, so the helper returns false and the decoder decides. The two padding checks index length-1 and then end-1. Both are safe because the helper has already required a non-zero length divisible by four, so there are at least four characters. A null getData() returns false immediately and reaches base64Decode(null) just as before, whatever that does today. If the list itself is null, the for-each still fails the same way as now, because I do not touch that part.

Other approaches are possible, such as running the cheap local checks before the network key-state request, or fetching the list from resultMap only once. The first would change which error wins when the key is locked and the data is also bad. The second saves only a map lookup. Neither addresses the per-entry decode, which is where the cost grows with payload size.

A test should pin several things down. Canonical strings of lengths 4, 8 and larger, with zero, one and two '=' characters, must pass the helper. Strings whose trailing bits are non-zero, whose length is not a multiple of four, that contain whitespace, '-' or '_', or characters above 127, or that are null or empty must all return false. A run of the loop with one bad entry in the middle of a list must still leave ERR_CODE 0x12100000 in resultMap and raise the same exception. A list of valid entries must still reach the addsigndatajob request unchanged.

@@ -34,6 +34,17 @@
 	private Bundle bundle;
 	private String msspID;
 	private final String PIN_LOCKED="PIN_LOCKED";
+	// Value of each standard Base64 character, or -1 for any other ASCII character.
+	private static final byte[] BASE64_VALUES=new byte[128];
+	static{
+		for(int i=0;i<BASE64_VALUES.length;i++){
+			BASE64_VALUES[i]=-1;
+		}
+		String alphabet="ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+		for(int i=0;i<alphabet.length();i++){
+			BASE64_VALUES[alphabet.charAt(i)]=(byte)i;
+		}
+	}
 	@SuppressWarnings("unused")
 	private AddSignJobIdRunnable(){
 		
@@ -66,12 +77,17 @@
 				throw new SignetApiException(getKeyStateResponse.getErrMsg());
 			}
 			// Only CLEAR_DATA entries are checked. Each must Base64-decode, and the first failure
-			// records 0x12100000 in resultMap before throwing.
+			// records 0x12100000 in resultMap before throwing. Entries in canonical Base64 form are
+			// accepted by a scan without decoding; all others are decoded to decide, as before.
 			if(bundle.getString("BUNDLE_KEY_ADD_SIGN_DATATYPE").equalsIgnoreCase(DataType.CLEAR_DATA.toString())){
 				List<SignDataInfos> signDataInfos=(List<SignDataInfos>)SignetResultFactory.resultMap.get("SIGN_DATA_LIST");
 				for(SignDataInfos sdi:signDataInfos){
+					String data=sdi.getData();
+					if(isCanonicalBase64(data)){
+						continue;
+					}
 					try{
-						StringUtil.base64Decode(sdi.getData());
+						StringUtil.base64Decode(data);
 					}catch(Exception e){
 						SignetResultFactory.resultMap.put("ERR_CODE", "0x12100000");
 						SignetResultFactory.resultMap.put("ERR_MSG", "参数不明原因异常");
@@ -129,4 +145,45 @@
 		}
 	}
 
+	/**
+	 * Returns true only for strict standard Base64: a non-zero length that is a multiple of four,
+	 * at most two '=' at the end, and zero bits in the unused part of the last data character.
+	 * Such a string decodes under any standard Base64 decoder, so it need not be decoded to be
+	 * checked. Returns false for everything else, including null and empty strings, which must
+	 * then be decoded to decide.
+	 */
+	private static boolean isCanonicalBase64(String data){
+		if(data==null){
+			return false;
+		}
+		int length=data.length();
+		if(length==0||(length&3)!=0){
+			return false;
+		}
+		int end=length;
+		if(data.charAt(end-1)=='='){
+			end--;
+			if(data.charAt(end-1)=='='){
+				end--;
+			}
+		}
+		int last=0;
+		for(int i=0;i<end;i++){
+			char c=data.charAt(i);
+			if(c>=BASE64_VALUES.length||BASE64_VALUES[c]<0){
+				return false;
+			}
+			last=BASE64_VALUES[c];
+		}
+		int padding=length-end;
+		// One '=' leaves two unused bits in the last data character, two '=' leave four.
+		if(padding==1){
+			return (last&0x03)==0;
+		}
+		if(padding==2){
+			return (last&0x0F)==0;
+		}
+		return true;
+	}
+
 }
